The profile screen copes badly with unexpected values in the shared context. If a login flag is stored as anything other than a Boolean, entering the screen or reconnecting throws a ClassCastException. If the context itself is missing, connected() fails before reaching its own null check. When a Google or Facebook login ends without a token, the server is sent a null token. The login panel, hidden when the login started, then never comes back. Bad values should leave the panel in a sensible state, and a failed login should offer the login buttons again instead of sending empty requests.

The state machine decides whether to offer login by reading FACEBOOK_CONNECTED and GOOGLE_CONNECTED from the context and casting each to Boolean. The null checks only protect against a missing entry. A flag stored as a String such as "false", or as any other object, passes the null check and then fails the cast with a ClassCastException. The same condition is copied into connected() and profileScreenInit(), so both the reconnect path and screen entry carry the crash. The comment above the condition even admits the flags "must hold Boolean objects when set", which pushes the burden onto whoever writes the context.

connected() has a second problem. It tests `context != null` before reading the nickname, but the login condition above already dereferences context. If context were null, the method would throw a NullPointerException before the guard is reached. The guard suggests the author expected that case, so the login check should respect it too.

The login flow has the more visible gap. googleLogin() and facebookLogin() hide the login panel as soon as the platform login starts. The connect handlers then read "GOOGLE_PLUS_TOKEN" or "FACEBOOK_TOKEN" and hand the value to Channel. If the token is missing, the comment in googleConnect() says it is passed on as null. That probably happens when the player cancels or the platform login fails. Two things go wrong in that case. The server receives a connect request with a null token. And nothing ever shows the login panel again until the next connected() or screen entry, so the player is left with no way to retry. A token stored under the wrong type would also throw at the String cast.

I want one place that answers "should login be offered" and treats anything odd as "no". I'll add a private helper in StateMachine, loginOffered(). It returns false when context is null and otherwise returns `Boolean.FALSE.equals(facebook) && Boolean.FALSE.equals(google)`. That expression is true only when both values are Boolean false. A missing value, a true value, or a value of another type all give false. This keeps the existing rule for well-formed data exactly: present and false on both sides shows the panel, anything else hides it. The only cases that behave differently are the ones that used to throw. connected() and profileScreenInit() both become `layout.showLogin(loginOffered())`, which also removes the duplicated condition. I'll update the comment in connected() to say wrongly typed flags hide the panel, and drop the "must hold Boolean objects" warning because it is no longer true.

I considered keeping the explicit casts and wrapping them in a try/catch for ClassCastException. The instanceof-style check via Boolean.FALSE.equals says the same thing with no exception flow. It also needs nothing about the key type beyond what context.get already accepts. I pass the Names constants straight to context.get, as the code does today, instead of routing them through a helper parameter whose type I would have to guess.

The nickname lines get the same treatment. Changing the null check to `instanceof String` means a non-String nickname is skipped instead of crashing the cast. It still behaves as before for a missing nickname (skipped) and a real String (shown). I keep the `context != null` guard in front, since it now actually protects something.

For tokens I'll add a second helper, loginToken(String key). It returns the value only when it is a non-empty String, and null otherwise, including when context is null. The key is a plain String because that is how the connect handlers already call context.get. An empty string counts as missing because it can no more identify an account than null can.

googleConnect() and facebookConnect() then read the token through this helper. When it is null, they skip the Channel call entirely and call `layout.showLogin(loginOffered())`. That re-applies the normal rule rather than forcing the panel on. If one of the flags became true in the meantime, the panel stays hidden. When a token is present, the Channel call is unchanged and receives the same String it receives today. I'll replace the comment that documents passing null on, and extend the comment in googleLogin() so it no longer claims the panel is simply hidden for good.

I considered also guarding the platform calls in googleLogin() and facebookLogin() with a try/catch. The panel is hidden only after the platform call returns. If that call throws, the hide never runs and the panel keeps its previous state, so the failure path there is already consistent. Adding a catch would only swallow the exception. I leave those calls as they are.

Take a context where FACEBOOK_CONNECTED is the String "false" and GOOGLE_CONNECTED is Boolean false. Today connected() throws a ClassCastException at the first cast and the nickname is never set. With the new lines, loginOffered() returns false, the panel is hidden, and the nickname is still applied if present. Next, take a context where both flags are Boolean false and GOOGLE_PLUS_TOKEN is absent when googleConnect() fires. Today Channel.sendGoogleConnect(null) is sent and the panel, hidden by googleLogin(), stays hidden. With the new lines, nothing is sent and showLogin(true) brings the buttons back.

Nothing else in the program needs to change. The screen is still created the same way through createScreen(ProfileScreen.class). The public handler names stay the same, so the state machine's event dispatch is unaffected. The event fired by replay1 to replay3 is untouched.

A test should pin down the following. Both flags Boolean false give showLogin(true). Any of missing, true, or a String flag gives showLogin(false) without an exception. A null context in connected() hides the panel instead of throwing. A missing, empty or non-String token sends nothing to Channel and re-offers login according to the flags. A valid token is forwarded unchanged.

@@ -33,6 +33,31 @@
 
     protected class StateMachine extends GameScreenStateMachine {
 
+        // Login is offered only when both connection flags hold Boolean false. A missing context,
+        // a missing flag, a true flag or a flag of another type all count as "do not offer", so a
+        // wrongly typed value hides the panel instead of throwing.
+        private boolean loginOffered() {
+            if (context == null) {
+                return false;
+            }
+            Object facebook = context.get(GameStateMachine.Names.FACEBOOK_CONNECTED);
+            Object google = context.get(GameStateMachine.Names.GOOGLE_CONNECTED);
+            return Boolean.FALSE.equals(facebook) && Boolean.FALSE.equals(google);
+        }
+
+        // Returns the login token stored under the given key, or null when it is missing, empty
+        // or not a String.
+        private String loginToken(String key) {
+            if (context == null) {
+                return null;
+            }
+            Object token = context.get(key);
+            if (!(token instanceof String) || ((String) token).isEmpty()) {
+                return null;
+            }
+            return (String) token;
+        }
+
         public void disconnected() {
 
             // While offline the nickname is blanked and the login panel hidden, so no stale
@@ -46,17 +71,11 @@
 
             layout.hideMessage();
 
-            // Login is offered only when both flags are present and false; if either flag is
-            // missing or true, the login panel is hidden. Both values are cast to Boolean, so they
-            // must hold Boolean objects when set.
-            if (context.get(GameStateMachine.Names.FACEBOOK_CONNECTED) != null && !(Boolean) context.get(GameStateMachine.Names.FACEBOOK_CONNECTED)
-                    && context.get(GameStateMachine.Names.GOOGLE_CONNECTED) != null && !(Boolean) context.get(GameStateMachine.Names.GOOGLE_CONNECTED)) {
-                layout.showLogin(true);
-            } else {
-                layout.showLogin(false);
-            }
+            // Login is offered only when both flags hold Boolean false; if either flag is missing,
+            // true or of another type, the login panel is hidden.
+            layout.showLogin(loginOffered());
 
-            if (context != null && context.get(GameStateMachine.Names.NICKNAME) != null) {
+            if (context != null && context.get(GameStateMachine.Names.NICKNAME) instanceof String) {
                 layout.setNickname((String) context.get(GameStateMachine.Names.NICKNAME));
             }
         }
@@ -64,14 +83,9 @@
         public void profileScreenInit() {
 
             // Same login rule as in connected(), applied when the screen is entered.
-            if (context.get(GameStateMachine.Names.FACEBOOK_CONNECTED) != null && !(Boolean) context.get(GameStateMachine.Names.FACEBOOK_CONNECTED)
-                    && context.get(GameStateMachine.Names.GOOGLE_CONNECTED) != null && !(Boolean) context.get(GameStateMachine.Names.GOOGLE_CONNECTED)) {
-                layout.showLogin(true);
-            } else {
-                layout.showLogin(false);
-            }
+            layout.showLogin(loginOffered());
 
-            if (context != null && context.get(GameStateMachine.Names.NICKNAME) != null) {
+            if (context != null && context.get(GameStateMachine.Names.NICKNAME) instanceof String) {
                 layout.setNickname((String) context.get(GameStateMachine.Names.NICKNAME));
             }
 
@@ -86,14 +100,20 @@
         public void googleLogin() {
             GameEngine.options.appRequest.googlePlusLogin();
             // The login panel is hidden as soon as the platform login starts, before any result
-            // comes back.
+            // comes back. If the login ends without a token, the connect handler offers it again.
             layout.showLogin(false);
         }
 
         public void googleConnect() {
             // The token is read from the context under a plain string key rather than a Names
-            // constant; a missing entry is passed on as null.
-            Channel.sendGoogleConnect((String) context.get("GOOGLE_PLUS_TOKEN"));
+            // constant. Without a usable token nothing is sent to the server and the login panel
+            // is offered again so the player can retry.
+            String token = loginToken("GOOGLE_PLUS_TOKEN");
+            if (token == null) {
+                layout.showLogin(loginOffered());
+                return;
+            }
+            Channel.sendGoogleConnect(token);
         }
 
         public void facebookLogin() {
@@ -102,7 +122,12 @@
         }
 
         public void facebookConnect() {
-            Channel.sendFacebookConnect((String) context.get("FACEBOOK_TOKEN"));
+            String token = loginToken("FACEBOOK_TOKEN");
+            if (token == null) {
+                layout.showLogin(loginOffered());
+                return;
+            }
+            Channel.sendFacebookConnect(token);
         }
 
         public void replay1() {
